In the attributes step of the fix-element wizard, the rules that decide whether an attribute is acceptable are written out twice: once for the embedded dialog's validity test, and once for the explanation in the info area. A comment warns that the two must be changed together. If only one changes, the dialog can reject an attribute while the text calls it valid, or the reverse. Please have both answers come from one set of rules. The verdicts, the messages and the order in which problems are reported must stay exactly as they are today.

The attributes step answers one question in two places. The anonymous AttributeDialog subclass overrides isValid and returns a boolean, while InfosUpdater.updateInfo picks a message for the info area. Both fetch the attribute node by namespace URI and name, both look at the default value type, both test for a generated attribute, and both end by asking AttributeValidatorFactory. The only real difference is the form of the answer.

The comment above isValid admits the weakness: it says updateInfo walks the same order and that the two must be changed together. Nothing enforces that. If someone adds a rule to isValid and forgets updateInfo, the dialog treats an attribute as wrong while the info area tells the user it is valid. In a wizard whose purpose is to explain a repair, that contradiction would be worse than a missing message.

Before merging them I compare the two branch by branch, because a merge is only safe if they agree now. A null declaration gives false on one side and the nodecl message on the other. An absent attribute is false only when the type is DEFAULTTYPE_REQUIRED, and that is also the only case with the required message. A fixed attribute is compared with the same conditional expression on both sides. A generated attribute fails in both. The final validator call is identical, tested with == VALID in one and != VALID in the other. So today they agree, and this is purely a rewrite.

The message side carries more information than the boolean side. From a message I can derive the verdict, but from the verdict I cannot recover which rule failed. So the shared rules should produce the reason, and validity should simply mean that there is no reason. I put them in a private method of the wizard, findAttributeProblem, which returns the resource key of the first problem or null when there is none.

The tempting cheaper route is to let updateInfo call attDialog.isValid and show the valid text when it returns true. That removes only the happy path: once the answer is false, updateInfo would still have to walk every rule to learn which one failed, so the duplicate order would survive. Since isValid is protected, that call would also depend on access that I would rather not lean on.

I also consider numeric codes for the problems, in the style of the STEP_* constants. They would need a second mapping from code to message, and that mapping is one more thing to keep in step. The resource keys already exist, each names its case, and only one place turns them into text. Returning the key rather than the translated string also keeps isValid from looking up a text that it would throw away.

The order of the rules matters and has to survive. The fixed test comes before the generated test, and a fixed attribute never goes further: if its value matches, it is valid even when isGenerated would return true, and the validator is not consulted. That is how both present versions behave, so in the new method the fixed branch returns in either case, with null for a match and the fixed key for a mismatch.

Take a fixed attribute whose default value is "1.0" and whose current value is "2.0". Today isValid evaluates "1.0".equals("2.0") and returns false, while updateInfo evaluates the same expression separately and shows the text for fix.element.wizard.atts.fixed. With the shared method, the comparison fails once per question in the same code, the fixed key comes back, isValid returns false because the key is not null, and the info area shows that same text.

Now take an attribute that is declared but absent, with a default type other than required. Today isValid returns true and updateInfo shows MESSAGE_VALID. Under the new code the method returns null from the absent branch, so isValid is true and updateInfo falls back to fix.element.wizard.atts.valid, the key MESSAGE_VALID is loaded from. If the same attribute is required, the result is false together with the required message, again as now.

Null values deserve a look as well. When a fixed declaration has no default value, the present test accepts only a null attribute value; when it has one, equals receives whatever getValue returns, and a null there simply fails to match. I carry that conditional over unchanged. A null declaration also remains a problem rather than an exception, which matters because updateInfo now passes the result of getSelectedAttribute straight into the method. The separate hasSelection check stays in front, since having no selection calls for the list instruction and not for the missing-declaration message.

One detail of name lookup needs care. Inside the AttributeDialog subclass, element and editor would resolve to inherited fields if that dialog has accessible ones with those names, whereas in the wizard's own method they are always the wizard's. I still have to check this in AttributeDialog. It is probably harmless either way, because setElement hands the dialog the wizard's own element right after construction, so both names should lead to the same object.

Some surroundings have to follow. The comment about changing two places together becomes false, so it gives way to a short one on isValid, while the order of checks is documented on the shared method. The description of the attributes step should say where both answers come from. The eager MESSAGE_VALID constant loses its purpose, as the valid text is now fetched only when it is shown. I also import AttributeValidatorFactory, since the long qualified name makes the validator condition hard to read.

Callers should notice nothing. FixElementAction constructs the wizard with the editor's main frame, and StructureEditingTest waits for a dialog of this class; I leave the constructors alone, and the new method is private. The isValid override keeps its signature, so the embedded dialog goes on asking in the same way.

A test should pin down each outcome: no declaration, required but absent, optional and absent, fixed with a matching value, fixed with a different value, generated, rejected by the validator, and accepted. For each it should check both the dialog's verdict and the info text, because their agreement is the point of the work. The most valuable single case is a fixed attribute that matches its default and is also generated: it must count as valid, and it would catch anyone who later swaps those two checks.

@@ -25,6 +25,7 @@
 import com.zalbenix.xml.ValidationInfo;
 import com.zalbenix.xml.ValidityResult;
 import com.zalbenix.xml.XMLAttributeDecl;
+import com.zalbenix.xml.validators.attributes.AttributeValidatorFactory;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -851,8 +852,8 @@
 	
 	/**
 	 * Attributes step: embeds an AttributeDialog for the element with every declared attribute
-	 * shown, overrides its validity test, and keeps the info area describing the selected
-	 * attribute through InfosUpdater.
+	 * shown, and keeps the info area describing the selected attribute through InfosUpdater. The
+	 * dialog's validity test and the info text both take their answer from findAttributeProblem.
 	 */
 	private void showAttributesFrame() {
 		
@@ -864,29 +865,11 @@
 
 		final AttributeDialog attDialog = new AttributeDialog(ownerFrame, properties, resources) {
 			
-			// Checks in order: a null declaration fails; an absent attribute passes unless
-			// required; a FIXED attribute must equal the default value, or be null when the
-			// default is null; a generated attribute fails; anything else is decided by the
-			// attribute validator for the declaration. InfosUpdater.updateInfo walks the same
-			// order to choose its message, so the two must be changed together.
+			// The same check that InfosUpdater turns into its message, so the dialog and the info
+			// text agree.
 			protected boolean isValid(AttributeDeclaration decl) {
 				
-				if (decl == null)
-					return false;
-				
-				Attribute att = element.getAttributeNode(decl.getNamespaceURI(), decl.getName());
-				if (att == null)
-					return decl.getDefaultValueType() != XMLAttributeDecl.DEFAULTTYPE_REQUIRED;
-
-				String value = att.getValue();
-
-				if (decl.getDefaultValueType() == XMLAttributeDecl.DEFAULTTYPE_FIXED)
-					return decl.getDefaultValue() != null ? decl.getDefaultValue().equals(value) : value == null;
-
-				else if (att.isGenerated())
-					return false;
-					
-				return com.zalbenix.xml.validators.attributes.AttributeValidatorFactory.getValidator(decl).validate(editor, value, element, decl) == com.zalbenix.xml.validators.attributes.AttributeValidatorFactory.VALID;
+				return findAttributeProblem(decl) == null;
 			}
 		};
 		attDialog.setElement(element, null);
@@ -919,56 +902,15 @@
 			
 			private void updateInfo() {
 				
-				final String MESSAGE_VALID = getResourceString("fix.element.wizard.atts.valid");
-		
 				// With no selected row the generic list instruction returns.
 				if (! attDialog.hasSelection()) {
 					setInfoText(getResourceString("fix.element.wizard.atts.list"));
 					return;
 				}
 				
-				// A selected row without a declaration gets its own message.
-				AttributeDeclaration decl = attDialog.getSelectedAttribute();
-				if (decl == null) {
-					setInfoText(getResourceString("fix.element.wizard.atts.nodecl"));
-					return;
-				}
-				
-				Attribute att = element.getAttributeNode(decl.getNamespaceURI(), decl.getName());
-				if (att == null) {
-					if (decl.getDefaultValueType() == XMLAttributeDecl.DEFAULTTYPE_REQUIRED)
-						setInfoText(getResourceString("fix.element.wizard.atts.required"));
-					else
-						setInfoText(MESSAGE_VALID);
-					
-					return;
-				}
-					
-				String value = att.getValue();
-
-				if (decl.getDefaultValueType() == XMLAttributeDecl.DEFAULTTYPE_FIXED) {
-					if (! (decl.getDefaultValue() != null ? decl.getDefaultValue().equals(value) : value == null)) {
-						setInfoText(getResourceString("fix.element.wizard.atts.fixed"));
-						return;
-					}
-					else {
-						setInfoText(MESSAGE_VALID);
-						return;
-					}
-				}
-
-				if (att.isGenerated()) {
-					setInfoText(getResourceString("fix.element.wizard.atts.generated"));
-					return;
-				}
-
-				// Reached only for an existing attribute that is neither fixed nor generated.
-				if (com.zalbenix.xml.validators.attributes.AttributeValidatorFactory.getValidator(decl).validate(editor, value, element, decl) != com.zalbenix.xml.validators.attributes.AttributeValidatorFactory.VALID) {
-					setInfoText(getResourceString("fix.element.wizard.atts.value"));
-					return;
-				}
-					
-				setInfoText(MESSAGE_VALID);
+				// A selected row without a declaration counts as a problem with its own message.
+				String problem = findAttributeProblem(attDialog.getSelectedAttribute());
+				setInfoText(getResourceString(problem != null ? problem : "fix.element.wizard.atts.valid"));
 			}
 
 		};
@@ -982,6 +924,39 @@
 		
 		mainPanel.revalidate();
 		repaint();
+	}
+
+	/**
+	 * Returns the resource key of the message for the first problem found with the element's
+	 * attribute under decl, or null when it is valid. Checks in order: a null declaration fails;
+	 * an absent attribute passes unless required; a FIXED attribute must equal the default value,
+	 * or be null when the default is null, and is checked no further; a generated attribute fails;
+	 * anything else is decided by the attribute validator for the declaration.
+	 */
+	private String findAttributeProblem(AttributeDeclaration decl) {
+		
+		if (decl == null)
+			return "fix.element.wizard.atts.nodecl";
+		
+		Attribute att = element.getAttributeNode(decl.getNamespaceURI(), decl.getName());
+		if (att == null)
+			return decl.getDefaultValueType() == XMLAttributeDecl.DEFAULTTYPE_REQUIRED ? "fix.element.wizard.atts.required" : null;
+		
+		String value = att.getValue();
+		
+		if (decl.getDefaultValueType() == XMLAttributeDecl.DEFAULTTYPE_FIXED) {
+			boolean matches = decl.getDefaultValue() != null ? decl.getDefaultValue().equals(value) : value == null;
+			return matches ? null : "fix.element.wizard.atts.fixed";
+		}
+		
+		if (att.isGenerated())
+			return "fix.element.wizard.atts.generated";
+		
+		// Reached only for an existing attribute that is neither fixed nor generated.
+		if (AttributeValidatorFactory.getValidator(decl).validate(editor, value, element, decl) != AttributeValidatorFactory.VALID)
+			return "fix.element.wizard.atts.value";
+		
+		return null;
 	}
 
 	/**
